Links tapped inside a content page are routed to other screens by two separate copies of the same long ClassType table, one for absolute site URLs and one for relative paths. A comment already warns that any change to one copy must be repeated in the other. Adding a new content type, or fixing where one type opens, means editing both copies identically, and it is easy for them to drift. The routing for a matched item should live in one place, so that both kinds of link are guaranteed to reach the same screen. Every link should still open exactly what it opens today.

Today `handleUrl` splits tapped links into two paths. In the first, the URL starts with "http" and also starts with `Constants.SITE_URL`. In the second, the URL does not start with "http", which covers relative paths and other schemes. Both paths end up calling `Utils.getUrlObject(url)`. When that returns a non-null `ListItem`, each path runs its own eleven-way `if`/`else if` chain on `item.ClassType` to decide which activity to start and which extras to send.

The two chains are the same except for indentation and comments. The second one even carries the comment "Same ClassType dispatch as in the absolute-URL branch; a change to one table needs the same change in the other." That comment is the whole problem. It is a manual rule that nothing enforces. The tables are long and nearly identical, so a new type added to one and forgotten in the other would route a link one way when written as an absolute URL and another way when written as a path. Nobody would notice until someone tapped the wrong kind of link.

This is the file's own job: turning a link in the page into the right screen. The fix I want is one method that takes the matched `ListItem` and opens its screen. Both branches of `handleUrl` will call it. Everything around the lookup stays as it is: the "/learning/Test-Index", "/learning/Glossary" and "/Inside-The-Lab" shortcuts, the two different contact checks, and the `item == null` fallbacks to ACTION_VIEW. Those parts really do differ between the branches, so they stay where they are.

I looked at other ways to do this and rejected them. One is to merge the two branches of `handleUrl` so that `getUrlObject` is called only once. That would also fold together the contact checks. The absolute branch uses `url.contains("contact")` after the lookup fails. The relative branch uses `url.startsWith("/contact")` before any lookup. Merging them would change which links open ContactUs, which the task does not ask for. Another option is a static map from ClassType to target class. That fails because the extras differ: Dashboard wants the lowercase "classType" key and no NodeID, TestInformation wants only "NodeID", and LabTopicDetail and WebContent want both "ClassType" and "NodeID". A map would need a second table of extra rules, which is no clearer than a short chain.

So the new method groups the targets by what they need. TestInformation, ConditionInformation and ScreeningInformation each get only "NodeID". TYPE_CONDITIONS and TYPE_SCREENING both go to Dashboard with "classType" set to the type itself. The three LabTopicDetail types (TYPE_UNDERSTANDING_YOUR_TEST, TYPE_INSIDE_THE_LAB and TYPE_INSIDE_THE_LAB_ACCORDION) get "ClassType" set to the type plus "NodeID". TYPE_GLOSSARY, TYPE_ABOUTUS and TYPE_STAFF reopen WebContent with "ClassType" and "NodeID". In every one of these the old code passed the matching constant as the type extra, so passing the item's own ClassType gives the same value.

The method builds the intent in the branches and then calls `startActivityForResult(intent, 0)` once at the end. That is the same call with the same request code that every old branch made. Any other ClassType returns early without starting anything, just as the old chains simply fell through.

There are a few edge cases. First, the order of the checks changes, because GLOSSARY now sits in a group with ABOUTUS and STAFF after the Dashboard and detail checks. Order only matters if two `Constants.TYPE_*` values are equal. They are used as distinct type keys throughout, for intents and for bookmarks, so they are probably distinct, and the result does not depend on order.

Second, I copy `item.ClassType` into a local `int`. The old code compared it with `==` against the same int constants that `bundle.getInt("ClassType")` is compared with, so it is probably a plain int field. Then `putExtra("ClassType", type)` stores an int exactly as `putExtra("ClassType", Constants.TYPE_STAFF)` did, and the receiving `getInt` still works. This is worth confirming against `ListItem`. If the field were a long, copying it into the local `int` would not compile.

Third, the Dashboard branch keeps the lowercase "classType" key. There is a comment above the "/learning/Test-Index" shortcut that says "the other targets in this method read 'ClassType'". Once the item routing moves out, "in this method" is no longer accurate, so I reword that comment to mention the new method too. The comments that explained the table, such as "Glossary, about-us and staff links open a new instance of this same activity" and "An item whose ClassType matches none of these branches leads to no action", move into the new method's doc comment. That way the facts stay next to the code they describe.

Here is one example. Suppose an absolute site URL reduces to a path that `getUrlObject` maps to an item with ClassType TYPE_SCREENING. Today the first chain falls through TEST, GLOSSARY, CONDITIONS and CONDITION_DETAIL, reaches the SCREENING branch, and starts Dashboard with "classType" set to TYPE_SCREENING. After the change, the absolute branch calls the new method. It reaches the Dashboard group and starts Dashboard with "classType" set to `type`, which is TYPE_SCREENING, through `startActivityForResult(intent, 0)`. The result is the same.

A second example is a relative path that maps to a TYPE_INSIDE_THE_LAB_ACCORDION item. Today the second chain starts LabTopicDetail with "ClassType" set to TYPE_INSIDE_THE_LAB_ACCORDION and "NodeID" set to `item.NodeID`. Afterwards the shared method does the same through the LabTopicDetail group. A relative "mailto:" link that does not match anything still leaves `item` null. It still takes the untouched fallback in `handleUrl` and goes to ACTION_VIEW unchanged.

Nothing outside `handleUrl` needs to change. The callers that launch this activity from list and search-results fragments only build intents for WebContent. They do not touch link routing, so they keep working as before. The new method is private, and no public name changes.

Tests would need Robolectric or an instrumented run to capture started intents. The cases to pin down are these. For each of the eleven ClassTypes, an absolute site URL and a relative path that resolve to the same item should start the same component with the same extras and the same request code. An unknown ClassType should start nothing. The Dashboard targets should carry "classType" and no "NodeID", and the LabTopicDetail and WebContent targets should carry both "ClassType" and "NodeID".

This also makes future work cheaper. A new routable type, or a change in where an existing one opens, becomes a single branch in one method, and the warning comment about keeping two tables in step can go away because there is only one table.

@@ -278,7 +278,7 @@
                 if (url.equals("/learning/Test-Index")) {
                     Intent intent = new Intent(WebContent.this, Dashboard.class);
                     // Dashboard receives its type under the lowercase key "classType", while the
-                    // other targets in this method read "ClassType".
+                    // other targets, here and in openListItem, read "ClassType".
                     intent.putExtra("classType", Constants.TYPE_TEST);
                     startActivityForResult(intent, 0);
                 } else if (url.equals("/learning/Glossary")) {
@@ -304,62 +304,8 @@
                             startActivityForResult(webIntent, 0);
                         }
                     } else {
-                        // The item's ClassType picks the target. Detail screens get the item's
-                        // NodeID, and list screens (Dashboard) get only a type. An item whose
-                        // ClassType matches none of these branches leads to no action.
-                        if (item.ClassType == Constants.TYPE_TEST) {
-                            Intent intent = new Intent(WebContent.this, TestInformation.class);
-                            intent.putExtra("NodeID", item.NodeID);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_GLOSSARY) {
-                            // Glossary, about-us and staff links open a new instance of this same
-                            // activity on top of the current one.
-                            Intent intent = new Intent(WebContent.this, WebContent.class);
-                            intent.putExtra("NodeID", item.NodeID);
-                            intent.putExtra("ClassType", Constants.TYPE_GLOSSARY);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_CONDITIONS) {
-                            Intent intent = new Intent(WebContent.this, Dashboard.class);
-                            intent.putExtra("classType", Constants.TYPE_CONDITIONS);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_CONDITION_DETAIL) {
-                            Intent intent = new Intent(WebContent.this, ConditionInformation.class);
-                            intent.putExtra("NodeID", item.NodeID);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_SCREENING) {
-                            Intent intent = new Intent(WebContent.this, Dashboard.class);
-                            intent.putExtra("classType", Constants.TYPE_SCREENING);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_SCREENING_DETAIL) {
-                            Intent intent = new Intent(WebContent.this, ScreeningInformation.class);
-                            intent.putExtra("NodeID", item.NodeID);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST) {
-                            Intent intent = new Intent(WebContent.this, LabTopicDetail.class);
-                            intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
-                            intent.putExtra("NodeID", item.NodeID);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_INSIDE_THE_LAB) {
-                            Intent intent = new Intent(WebContent.this, LabTopicDetail.class);
-                            intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
-                            intent.putExtra("NodeID", item.NodeID);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION) {
-                            Intent intent = new Intent(WebContent.this, LabTopicDetail.class);
-                            intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB_ACCORDION);
-                            intent.putExtra("NodeID", item.NodeID);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_ABOUTUS) {
-                            Intent intent = new Intent(WebContent.this, WebContent.class);
-                            intent.putExtra("NodeID", item.NodeID);
-                            intent.putExtra("ClassType", Constants.TYPE_ABOUTUS);
-                            startActivityForResult(intent, 0);
-                        } else if (item.ClassType == Constants.TYPE_STAFF) {
-                            Intent intent = new Intent(WebContent.this, WebContent.class);
-                            intent.putExtra("NodeID", item.NodeID);
-                            intent.putExtra("ClassType", Constants.TYPE_STAFF);
-                            startActivityForResult(intent, 0);
-                        }
+                        // The item's ClassType picks the target screen.
+                        openListItem(item);
                     }
                 }
             }
@@ -380,62 +326,49 @@
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivityForResult(webIntent, 0);
                 } else {
-                    // Same ClassType dispatch as in the absolute-URL branch; a change to one table
-                    // needs the same change in the other.
-                    if (item.ClassType == Constants.TYPE_TEST) {
-                        Intent intent = new Intent(WebContent.this, TestInformation.class);
-                        intent.putExtra("NodeID", item.NodeID);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_GLOSSARY) {
-                        Intent intent = new Intent(WebContent.this, WebContent.class);
-                        intent.putExtra("NodeID", item.NodeID);
-                        intent.putExtra("ClassType", Constants.TYPE_GLOSSARY);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_CONDITIONS) {
-                        Intent intent = new Intent(WebContent.this, Dashboard.class);
-                        intent.putExtra("classType", Constants.TYPE_CONDITIONS);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_CONDITION_DETAIL) {
-                        Intent intent = new Intent(WebContent.this, ConditionInformation.class);
-                        intent.putExtra("NodeID", item.NodeID);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_SCREENING) {
-                        Intent intent = new Intent(WebContent.this, Dashboard.class);
-                        intent.putExtra("classType", Constants.TYPE_SCREENING);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_SCREENING_DETAIL) {
-                        Intent intent = new Intent(WebContent.this, ScreeningInformation.class);
-                        intent.putExtra("NodeID", item.NodeID);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST) {
-                        Intent intent = new Intent(WebContent.this, LabTopicDetail.class);
-                        intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
-                        intent.putExtra("NodeID", item.NodeID);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_INSIDE_THE_LAB) {
-                        Intent intent = new Intent(WebContent.this, LabTopicDetail.class);
-                        intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
-                        intent.putExtra("NodeID", item.NodeID);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_INSIDE_THE_LAB_ACCORDION) {
-                        Intent intent = new Intent(WebContent.this, LabTopicDetail.class);
-                        intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB_ACCORDION);
-                        intent.putExtra("NodeID", item.NodeID);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_ABOUTUS) {
-                        Intent intent = new Intent(WebContent.this, WebContent.class);
-                        intent.putExtra("NodeID", item.NodeID);
-                        intent.putExtra("ClassType", Constants.TYPE_ABOUTUS);
-                        startActivityForResult(intent, 0);
-                    } else if (item.ClassType == Constants.TYPE_STAFF) {
-                        Intent intent = new Intent(WebContent.this, WebContent.class);
-                        intent.putExtra("NodeID", item.NodeID);
-                        intent.putExtra("ClassType", Constants.TYPE_STAFF);
-                        startActivityForResult(intent, 0);
-                    }
+                    // Same routing as the absolute-URL branch, shared through openListItem.
+                    openListItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen for an item matched by Utils.getUrlObject; both branches of handleUrl route
+     * through here. Detail screens get the item's NodeID, and list screens (Dashboard) get only a
+     * type under the lowercase key "classType". Glossary, about-us and staff links open a new
+     * instance of this same activity on top of the current one. An item whose ClassType matches
+     * none of these branches leads to no action.
+     */
+    private void openListItem(ListItem item) {
+        int type = item.ClassType;
+        Intent intent;
+        if (type == Constants.TYPE_TEST) {
+            intent = new Intent(WebContent.this, TestInformation.class);
+            intent.putExtra("NodeID", item.NodeID);
+        } else if (type == Constants.TYPE_CONDITION_DETAIL) {
+            intent = new Intent(WebContent.this, ConditionInformation.class);
+            intent.putExtra("NodeID", item.NodeID);
+        } else if (type == Constants.TYPE_SCREENING_DETAIL) {
+            intent = new Intent(WebContent.this, ScreeningInformation.class);
+            intent.putExtra("NodeID", item.NodeID);
+        } else if (type == Constants.TYPE_CONDITIONS || type == Constants.TYPE_SCREENING) {
+            intent = new Intent(WebContent.this, Dashboard.class);
+            intent.putExtra("classType", type);
+        } else if (type == Constants.TYPE_UNDERSTANDING_YOUR_TEST || type == Constants.TYPE_INSIDE_THE_LAB
+                || type == Constants.TYPE_INSIDE_THE_LAB_ACCORDION) {
+            intent = new Intent(WebContent.this, LabTopicDetail.class);
+            intent.putExtra("ClassType", type);
+            intent.putExtra("NodeID", item.NodeID);
+        } else if (type == Constants.TYPE_GLOSSARY || type == Constants.TYPE_ABOUTUS
+                || type == Constants.TYPE_STAFF) {
+            intent = new Intent(WebContent.this, WebContent.class);
+            intent.putExtra("NodeID", item.NodeID);
+            intent.putExtra("ClassType", type);
+        } else {
+            return;
+        }
+        startActivityForResult(intent, 0);
     }
 
     /**
